The job tests only check that the game's rules fire when they should. Nothing checks that they stay quiet when they should not. A broken rule could slip through unnoticed: two blocks of a colour vanishing, a lower score overwriting the stored record, a paused board taking drops or tilting on, or a board left through the menu being offered again at the next start. A finished game should also stay still, with its sound played once, and a fresh play should not open paused or already lost. Each of these should be pinned down as the player would meet it.

The suite walks each job from the start as a player would, and most cases are written in the positive. Three blues vanish with a score of (1 + 2 + 3) × 15 and one tap sound. Four score-5 blocks at the far right end the game at an angle of 0.4. Leaving after 450 points makes both strings "450". The back key opens the pause dialog, and (438, 436) leaves it for the menu. Each of these proves that a rule can fire. None proves that a rule holds back when it should. In a game like this, the likelier mistake is a rule that fires too eagerly, so these are the gaps I want to close.

The first gap is the match rule. The three-blues case ends by asserting three particles and one play of board.tapSound1. If matching were loosened to two of a colour, that case would still pass. I want a neighbouring case that drops blue 1 and blue 2 into column 1 and a red 3 on top, then lands them. Today nothing says what happens there. Under the new case, the column must hold 3 blocks with the bottom one still BLUE. The score must stay 0, not the 90 that three blues earn. The emitter must be empty and tapSound1 must show no plays. I stop at that stack on purpose. A fourth blue above the red would depend on whether the rule counts runs or totals in a column, and nothing in these lines settles that.

The second gap is the high score. The game-over case starts with no stored record, so 450 becomes both the last score and the high score. A comparison written the wrong way round, or one missing entirely, would still pass there. The splash case already writes a highscore file with a record of 900 before start. I reuse that form. The player then leaves through the pause dialog with 300 points. Under the new case, lastScoreString must read "300" and highScoreString must stay "900".

Because that case also restarts, it checks that both strings are saved and read back. I let 25 frames pass after the restart, the same wait the splash case uses before it reads the strings, so the load has certainly finished. The case then plays again and leaves with 1200. That beats 900, so both strings must read "1200". This shows that keeping the record does not freeze it for good.

The third gap lies inside the game-over case itself. It asserts the angle of 0.4 and one play of gameOverSnd once 140 frames have passed, and then taps at once. A board that kept tilting past 0.4, or a sound that played again on every frame while over, would not be caught. I add 60 more frames before the tap and assert the angle is still exactly 0.4 and the sound count still 1. This fits inside the existing case and needs no new setup, because the ended board is already in hand there.

The fourth gap is the paused board. The pause case opens the dialog with (138, 657), resumes with (715, 440), and leaves with (438, 436). It never touches the board while the dialog is up. I want a case that first drops a green into column 7 and lands it, then records board.angle and opens the dialog. It sets the current block to red and taps the drop spot for column 9, x = 331 + 58 × 9 = 853 at y 400.

That spot is well away from both dialog buttons, so the tap must do nothing. After 30 frames the dialog must still show, column 9 must be empty, the angle must equal the recorded one exactly, and the current block must still be red. Resuming must then close the dialog, with column 7 still holding its one block. The exact angle check is deliberate, because a paused board should not move at all. The block type check catches a drop that is swallowed but still moves the queue on.

The fifth gap is the difference between two ways of stopping. The mid-game case restarts while a board is live and expects it back, paused, with its blocks and score of 15. It then taps (438, 436) and waits 5 frames for the menu. Nothing covers the other branch: a player who chose the menu first and then closed the app. If the saved board were not cleared on leaving, the next start would reopen a game the player had already given up.

My new case drops a pink 3 into column 4, adds 15, leaves through the dialog, and restarts. After 25 frames the mode must be GMODE_MENU and lastScoreString "15". A new play must then show no dialog, a score of 0 and an empty column 4.

The fresh-play case is close to this, so I sharpen it as well. It already asserts score 0, level 1, angle 0 and an empty column 3 after going through the dialog to the menu and playing again. It does not assert that the new board has left its pause flag behind. It also does not check that it is not born in a lost state. Two assertions, showPause false and gameOver false, cover both. They cost nothing and catch a leftover flag from the board that was just abandoned.

I considered a case for the game-over board refusing drop taps. The game-over case shows that a tap at (500, 500) goes straight back to the menu, so any tap there most likely leaves rather than drops. A drop tap would only repeat that check, so I leave it out. I also keep to the helpers the suite already uses: start, play, drop, land, height, tap, driver.back, driver.frames, restart, writeFile and GameDriver.plays. The new cases then read like the old ones and need no new import.

For the file's header, the sentence on restart says the tests check what a stop saves and what the next start reads back. That stays true, but the suite now also checks that some stops save nothing, and that rules leave the board alone when they should not fire. I extend the sentence to say so, so that a reader of the header knows the negative cases are intended and not accidental.

The edge cases the new checks rest on are these. The drop spot for column 9 must lie outside both pause buttons; at 853 it is 138 pixels right of the resume spot's x. The record comparison must be strict enough that 300 against 900 keeps 900 and 1200 against 900 replaces it. The red on top of two blues must break the run rather than join it. Each case starts from start() as a player would, so the order of the cases does not matter. None of them loosens an existing assertion; the sharpened cases only gain checks.

@@ -2,7 +2,9 @@
  * Plays the game through the harness, one job a test, by taps at screen spots, the back key and
  * frame steps, then checks fields, pixel colours, sounds played and started intents. A drop taps x
  * = 331 + 58 × column at y 400, so column 0 sits at 331 and column 9 at 853. Tests that call
- * restart check what a stop saves and what the next start reads back.
+ * restart check what a stop saves, or leaves unsaved, and what the next start reads back. Where a
+ * rule should not fire (two of a colour, a lower score, a paused board) the tests check that
+ * nothing changes.
  */
 package com.prilanor.balanceblox;
 
@@ -63,6 +65,8 @@
 		assertEquals(1, board.level);
 		assertEquals(0, board.angle, 0);
 		assertEquals(0, height(3));
+		assertFalse(board.showPause);
+		assertFalse(board.gameOver);
 	}
 
 	@Test
@@ -108,6 +112,23 @@
 	}
 
 	@Test
+	public void twoOfAColourStayWithoutScoreOrSound() throws Exception
+	{
+		start();
+		play();
+		// Two blues with a red on top make no run of three, so all three stay and nothing scores.
+		drop(1, EBLOCKTYPE.BLUE, 1);
+		drop(1, EBLOCKTYPE.BLUE, 2);
+		drop(1, EBLOCKTYPE.RED, 3);
+		land();
+		assertEquals(3, height(1));
+		assertEquals(EBLOCKTYPE.BLUE, board.blockColumns.elementAt(1).get(0).type);
+		assertEquals(0, board.score);
+		assertEquals(0, board.particleEmitter.size());
+		assertEquals(0, GameDriver.plays(board.tapSound1));
+	}
+
+	@Test
 	public void tiltEndsGameAndTapReturnsToMenuWithScore() throws Exception
 	{
 		start();
@@ -124,10 +145,40 @@
 		assertEquals(0.4f, board.angle, 0);
 		assertEquals(1, board.gameOverAlpha, 0);
 		assertEquals(1, GameDriver.plays(board.gameOverSnd));
+		// The finished board stays still and its sound is not played again.
+		driver.frames(60);
+		assertEquals(0.4f, board.angle, 0);
+		assertEquals(1, GameDriver.plays(board.gameOverSnd));
 		tap(500, 500);
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
 		assertEquals("450", game.lastScoreString);
 		assertEquals("450", game.highScoreString);
+	}
+
+	@Test
+	public void lowerScoreKeepsHighScoreAndBothAreReadAtNextStart() throws Exception
+	{
+		writeFile("highscore", "<Hscore highScore=\"900\" lastScore=\"120\"/>");
+		start();
+		play();
+		board.addScore(300);
+		driver.back();
+		tap(438, 436);
+		// 300 becomes the last score but must not lower the record of 900.
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals("300", game.lastScoreString);
+		assertEquals("900", game.highScoreString);
+		restart();
+		driver.frames(25);
+		assertEquals("300", game.lastScoreString);
+		assertEquals("900", game.highScoreString);
+		// A score above the record replaces it.
+		play();
+		board.addScore(1200);
+		driver.back();
+		tap(438, 436);
+		assertEquals("1200", game.lastScoreString);
+		assertEquals("1200", game.highScoreString);
 	}
 
 	@Test
@@ -147,6 +198,30 @@
 		tap(438, 436);
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
 		assertEquals("75", game.lastScoreString);
+	}
+
+	@Test
+	public void pausedBoardTakesNoDropsAndKeepsItsTilt() throws Exception
+	{
+		start();
+		play();
+		drop(7, EBLOCKTYPE.GREEN, 2);
+		land();
+		final float angle = board.angle;
+		tap(138, 657);
+		assertTrue(board.showPause);
+		// The drop spot of column 9 lies outside both dialog buttons; it must neither drop nor
+		// close the dialog, and the board must not tilt on while paused.
+		board.currentBlock.setType(EBLOCKTYPE.RED, 1);
+		tap(331 + 58 * 9, 400);
+		driver.frames(30);
+		assertTrue(board.showPause);
+		assertEquals(0, height(9));
+		assertEquals(angle, board.angle, 0);
+		assertEquals(EBLOCKTYPE.RED, board.currentBlock.type);
+		tap(715, 440);
+		assertFalse(board.showPause);
+		assertEquals(1, height(7));
 	}
 
 	@Test
@@ -170,6 +245,28 @@
 		tap(438, 436);
 		driver.frames(5);
 		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+	}
+
+	@Test
+	public void leavingThroughPauseSavesNoBoardForNextStart() throws Exception
+	{
+		start();
+		play();
+		drop(4, EBLOCKTYPE.PINK, 3);
+		land();
+		board.addScore(15);
+		driver.back();
+		tap(438, 436);
+		// The player chose the menu, so the next start must show the menu and the next play an
+		// empty board, not the board that was left.
+		restart();
+		driver.frames(25);
+		assertEquals(EGMODE.GMODE_MENU, game.GameMode);
+		assertEquals("15", game.lastScoreString);
+		play();
+		assertFalse(board.showPause);
+		assertEquals(0, board.score);
+		assertEquals(0, height(4));
 	}
 
 	@Test
